When a task's UI context holds a malformed RELATIONSHIP entry, such as one with only source and relationship, or a null entry, evaluating the task throws. The menu evaluation for the whole collection then fails. Such entries should be ignored, and later well-formed entries should still match at their usual position.

evaluateTaskUIContext walks the task's UI context strings and counts every entry in `index`. For each entry that starts with "RELATIONSHIP:", it cuts the text at the first space and splits the rest on ':'. It then reads triplet[0], triplet[1] and triplet[2] unconditionally. The existing comment already admits that fewer than three parts throws ArrayIndexOutOfBoundsException. That exception is not caught in the method, so it leaves evaluateTaskUIContext. A single badly written entry in one task's descriptor is enough to break evaluation.

Java's split also drops trailing empty strings, so "RELATIONSHIP:Server:contains:" produces two parts, not three, and throws as well. A null element in the array fails even earlier, on startsWith. Task UI contexts are authored data outside this class, and subclasses probably feed theirs through the same method. The parser should treat anything it cannot read as "not a match" and move on.

I keep the scan as it is and make unreadable entries fall through to `++index`. I check for null before startsWith, and I only compare fields when the triplet has at least three parts. I considered catching the exception instead, but an explicit length check states the rule directly and keeps control flow plain. Entries with more than three parts keep today's behaviour, which uses the first three and ignores the rest, so no currently matching entry changes its result. Skipped entries still count toward the index, which the javadoc already promises for non-relationship entries. I extend that sentence and replace the now-false comment about the exception.

Example: take the rule Server:contains:Disk and entries "RELATIONSHIP:Server:contains" and "RELATIONSHIP:*:contains:Disk". Today the first entry throws ArrayIndexOutOfBoundsException. Afterwards it is skipped and the method returns 1. A context consisting only of "RELATIONSHIP:" now returns -1 instead of throwing. A test should pin both cases, plus a null entry before a match and a trailing-colon entry, and check that a well-formed match such as "RELATIONSHIP:*:contains:Disk x" still returns its position.

@@ -239,7 +239,9 @@
 	 * Returns the position of the first UI context entry of the form
 	 * RELATIONSHIP:source:relationship:target that matches the hint's rule, or -1. Any text after
 	 * a space is ignored, and '*' matches any value in a field. The index counts every entry,
-	 * including those that are not relationship entries. Example: entries A and
+	 * including those that are not relationship entries. Null entries and relationship entries
+	 * with fewer than three fields cannot name a rule; they are skipped but still counted.
+	 * Example: entries A and
 	 * "RELATIONSHIP:*:contains:Disk x" against rule Server:contains:Disk return 1.
 	 */
 	@Override
@@ -254,21 +256,24 @@
 	    	int index = 0;
 	    	for (String ctxt : uiContext)
 	    	{
-	    		if (ctxt.startsWith("RELATIONSHIP:"))
+	    		if (ctxt != null && ctxt.startsWith("RELATIONSHIP:"))
 	    		{
 	    	    	String suffix = ctxt.substring("RELATIONSHIP:".length());
 	    			String rel[] = suffix.split(" ");
-	    			// A triplet with fewer than three colon-separated parts would throw
-	    			// ArrayIndexOutOfBoundsException here.
 	    			String triplet[] = rel[0].split(":");
-	    			String source = triplet[0];
-	    			String relationship = triplet[1];
-	    			String target = triplet[2];
-	    			if ((source.equals("*") || source.equals(rule.getSourceType())) &&
-	    				(target.equals("*") || target.equals(rule.getTargetType())) &&
-	    				(relationship.equals("*") || relationship.equals(rule.getRelationship())))
+	    			// A triplet with fewer than three colon-separated parts (split drops trailing
+	    			// empty fields) cannot name a rule, so the entry is skipped.
+	    			if (triplet.length >= 3)
 	    			{
-	    				return index;	
+	    				String source = triplet[0];
+	    				String relationship = triplet[1];
+	    				String target = triplet[2];
+	    				if ((source.equals("*") || source.equals(rule.getSourceType())) &&
+	    					(target.equals("*") || target.equals(rule.getTargetType())) &&
+	    					(relationship.equals("*") || relationship.equals(rule.getRelationship())))
+	    				{
+	    					return index;	
+	    				}
 	    			}
 	    		}
 	    		++index;
